The integer and boolean JSON readers only understand numbers written without a decimal point. If a server sends 12.0 instead of 12, the long and int readers return the default, and the boolean reader treats 1.0 as false, although nothing about the value is ambiguous. Ids, sequences, dates and flags are then lost silently.

Please let these readers accept decimals that are whole numbers. Values with a real fraction, or too large for the requested type, must still give the default and never a truncated number. For booleans, only exactly 1 counts as true. Results for plain integers must not change.

The long reader's own comment states the limit plainly: only integer types convert, and a FLOAT or DOUBLE value yields defValue. Its switch ends after LONG, so val keeps the default for any decimal. The int reader's switch ends the same way, and the boolean reader compares only integer types with 1. The rule exists to avoid truncation, which is a sound aim, but it catches more than it has to. A value such as 12.0 loses nothing when it becomes 12.

This matters because JSON has a single number type. Whether a sender writes 12 or 12.0 depends on its serializer and not on the meaning of the field. json-simple parses a number with a decimal point or an exponent as a Double, so that spelling alone decides which case is reached here. Callers use these readers for an area id, a category sequence, session counts, date bounds and flags such as unmovable and multiple, all of which are whole by nature. When one falls back to the default, nothing signals that a perfectly good value was dropped.

Take a long read with default -1 on a field holding 5.0. Today the switch has no case for it and the result is -1. With FLOAT and DOUBLE cases that check for wholeness, the result is 5. The same read on 5.5 gives -1 both before and after, because the fraction makes the value unsuitable. That second result is the promise the old comment makes, and I want to keep it.

The cheapest way would be a plain cast in the new cases, but it would turn 5.5 into 5 and an oversized decimal into the largest value of the type. Rounding has the same flaw. An extra parameter to opt in would leave every present caller with the gap, and I see no reason for a caller to prefer the default over an exact value. So I widen the existing readers and keep the test for exactness strict.

The conversion belongs in two small private helpers, one for long and one for int, because each is needed for both FLOAT and DOUBLE. Each casts the value and compares the result with the original. A Java cast from double to an integer type drops the fraction, saturates at the ends of the range and turns NaN into 0. For int that comparison is enough by itself: 5.5 becomes 5 and differs, 3000000000.0 becomes 2147483647 and differs, and NaN equals nothing. Infinity saturates and differs too.

For long there is one trap. Long.MAX_VALUE is 2^63 - 1, which a double cannot represent, so it widens to 2^63 in a comparison. A decimal of exactly 2^63 would saturate to Long.MAX_VALUE and then appear equal to it. A strict upper bound against Long.MAX_VALUE, itself widened to 2^63, shuts that value out along with everything above it. The lower end needs no such care, since Long.MIN_VALUE is exactly representable and anything below it fails the comparison.

The int reader already has an oddity: its LONG case keeps the low 32 bits, so 4294967297 becomes 1. For decimals I do not copy that. 4294967297.0 gives defValue, because a wrapped number is just as wrong as a truncated one. This leaves the two spellings of an oversized number with different results, which is a little uneven, but changing the LONG case would alter what callers get today for plain integers. A short comment beside the new cases records the difference.

The boolean reader needs no helper. Comparing the decimal with 1 directly is already an exact test, so 1.0 turns from false to true, while 1.5, 2.0 and 0.0 remain false. This agrees with the present rule that an integer is true only when it equals exactly 1. Its comment speaks of integer types and says every other type is false, so it has to be reworded, as does the one on the long reader.

One limit lies outside these readers. A double holds every whole number exactly only up to 2^53, so a very large id written with a decimal point may already be rounded by the time it arrives. Passing a float on to a double parameter is exact. How JSONValue chooses between FLOAT and DOUBLE still has to be checked, since reading a Double through getFloatValue could round it earlier.

Tests should pin 12.0 and -3.0 for both long and int, 5.5 giving the supplied default, and 2^63 as a decimal giving the default for long. For int they should cover 2147483647.0 being accepted, 2147483648.0 being refused, and the plain integer 4294967297 still giving 1. For booleans, 1.0 is true and 1.5 is false. A negative default such as -1 keeps a fallback distinguishable from a genuine zero.

@@ -87,8 +87,9 @@
 	}
 	
 	/**
-	 * Only integer types convert, so a FLOAT or DOUBLE value yields defValue rather than a
-	 * truncated number.
+	 * Integer types convert, and so does a FLOAT or DOUBLE that holds a whole number, so 5.0 gives
+	 * 5. A decimal with a fraction or beyond the long range yields defValue rather than a truncated
+	 * number.
 	 */
 	protected static long getJSONLong(JSONObject parentObj, String key, long defValue) {
        long val = defValue;
@@ -104,6 +105,14 @@
        		
        	case LONG:
        		val = v.getLongValue();
+       		break;
+       		
+       	case FLOAT:
+       		val = wholeToLong(v.getFloatValue(), defValue);
+       		break;
+       		
+       	case DOUBLE:
+       		val = wholeToLong(v.getDoubleValue(), defValue);
        		break;
        }
        return val;
@@ -133,8 +142,40 @@
        		// example 4294967297 becomes 1.
        		val = (int) v.getLongValue();
        		break;
-       }
-       return val;
+       		
+       	// Unlike a long, a decimal beyond the int range does not wrap but gives defValue.
+       	case FLOAT:
+       		val = wholeToInt(v.getFloatValue(), defValue);
+       		break;
+       		
+       	case DOUBLE:
+       		val = wholeToInt(v.getDoubleValue(), defValue);
+       		break;
+       }
+       return val;
+    }
+	
+	/**
+	 * Converts a decimal without a fractional part, such as 5.0, to a long. A value with a
+	 * fraction, NaN, or a value outside the long range gives defValue.
+	 */
+	private static long wholeToLong(double value, long defValue) {
+       // Long.MAX_VALUE widens to 2^63 here, which a long cannot hold, so the bound is strict.
+       if (value < Long.MAX_VALUE && value == (long) value) {
+    	   return (long) value;
+       }
+       return defValue;
+    }
+	
+	/**
+	 * Converts a decimal without a fractional part to an int. The cast saturates, so a value
+	 * outside the int range differs from its cast and gives defValue, as do fractions and NaN.
+	 */
+	private static int wholeToInt(double value, int defValue) {
+       if (value == (int) value) {
+    	   return (int) value;
+       }
+       return defValue;
     }
 	
 	protected static String getJSONString(JSONObject parentObj, String key) {
@@ -163,8 +204,8 @@
     }
 	
 	/**
-	 * A BOOLEAN is returned as is. An integer type is true only when it equals exactly 1, so 2 or
-	 * -1 is false, and every other type is false.
+	 * A BOOLEAN is returned as is. A number, integer or decimal, is true only when it equals
+	 * exactly 1, so 1.0 is true while 2, -1 or 1.5 is false, and every other type is false.
 	 */
 	protected static boolean getJSONBoolean(JSONObject parentObj, String key) {
        boolean val = false;
@@ -183,6 +224,14 @@
        		
        	case LONG:
        		val = v.getLongValue() == 1;
+       		break;
+       		
+       	case FLOAT:
+       		val = v.getFloatValue() == 1;
+       		break;
+       		
+       	case DOUBLE:
+       		val = v.getDoubleValue() == 1;
        		break;
        }
        return val;
